The carrier picker cannot offer a usable search. A carrier is built with a legal name and a trade name, but outside code can read only the legal name, so someone who knows a carrier by its trade name cannot find it. We want a list of carriers narrowed by typed text that looks in both names, ignores case and accents, and accepts several words in any order. The given list must stay untouched and its order must be kept; blank text keeps every carrier. The trade name must also be readable by callers, so a row can explain why it matched.

The class holds three strings: `nome`, `nomeFantasia` and `tranportadoraId`. The first and last are public fields, while `nomeFantasia` is a private field and its getter `getNomeFantasia` is private too. The trade name therefore goes in through the constructor, but a screen has no proper way to read it back. The row holder puts `nome` on screen, and the offer filter also takes its carrier text from `nome`, so the legal name is what the user sees and filters with today.

That leaves a picker with little to work on. The best it can do is test `nome` against the typed text, and a plain `contains` is strict about case and accents. Carrier names here are probably Portuguese, and people on a phone keyboard often leave accents out, so a strict comparison misses names that look obviously right to the person typing.

I want the matching to live in this class, because it is the one place that already has both names. Opening the trade name and letting each screen write its own comparison would also work, but every screen would then have to repeat the accent handling and could drift apart. A static `search` that takes the companies and the text fits better than a public yes-or-no test on one company: the typed text is folded and split into words once per call, and the check per company stays a private detail in `matchesWords`.

Folding means decomposing with `Normalizer` in NFD form, dropping the nonspacing marks, then lowercasing with `Locale.ROOT`, so the result does not depend on the device language. Both the typed text and the stored names go through the same `foldForSearch`, which means typing the accents works just as well as omitting them. The stored strings themselves are never altered, so what a row displays keeps its accents and capitals.

Take a company whose `nome` is "São João Transportes" and whose `nomeFantasia` is "Rota do Ipê". With the text "ipe", a caller today can only test `nome`, where `contains("ipe")` is false, and the trade name is out of reach. With `search`, the names fold to "sao joao transportes" and "rota do ipe", the single word "ipe" is found in the second, and the company is returned. The text "JOAO rota" folds to the words "joao" and "rota", one found in each name, so it is returned as well. The text "joao norte" drops it, because "norte" is in neither name.

I require every word to match, but let each word match in either name. Requiring the whole phrase in one name would fail on "JOAO rota", and accepting any single word would make the list grow as the user types more. I leave `tranportadoraId` out deliberately: a short digit typed as part of a name would otherwise pull in companies merely because their id contains it, and the user would see no reason for the hit.

Blank text, or text that folds to nothing, gives a new list with all the companies. A fresh list comes back in every case, so a caller can change the result without disturbing its source. The order is the order given, since sorting is a separate decision for the caller. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, the way the constructor treats its last argument. Making `getNomeFantasia` public only widens access, and the public fields that callers read keep their names and types.

A test should pin down the accent and case cases in both directions, words spread across the two names, a word that matches neither, blank text, and that an id alone never produces a hit. It should also check that the order is preserved, that the source list is unchanged, and that the trade name comes back exactly as it was passed in. Hooking the picker's text field to this is a separate step in the screen code.

@@ -3,10 +3,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Metadata;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Metadata(k = 1, xi = 48, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\u0002\b\u0002\b\u0086\b\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u00000\u0001j\b\u0012\u0004\u0012\u00020\0`\u0002B\u001f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u0012\u0006\u0010\u0006\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0007\u0010\bJ\u001c\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00002\b\u0010\u0010\u001a\u0004\u0018\u00010\0H\u0016J\b\u0010\u0011\u001a\u00020\u000eH\u0016J\t\u0010\u0012\u001a\u00020\u0004H\u00c6\u0003J\t\u0010\u0013\u001a\u00020\u0004H\u00c6\u0003J\t\u0010\u0014\u001a\u00020\u0004H\u00c6\u0003J'\u0010\u0015\u001a\u00020\u00002\b\b\u0002\u0010\u0003\u001a\u00020\u00042\b\b\u0002\u0010\u0005\u001a\u00020\u00042\b\b\u0002\u0010\u0006\u001a\u00020\u0004H\u00c6\u0001J\u0013\u0010\u0016\u001a\u00020\u00172\b\u0010\u0018\u001a\u0004\u0018\u00010\u0019H\u00d6\u0003J\t\u0010\u001a\u001a\u00020\u0004H\u00d6\u0001R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\nR\u0011\u0010\u0006\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\n\u00a8\u0006\u001b", d2 = {"Lbr/com/quaderio/core/domain/filtro/EmpresaTransportadora;", "Ljava/util/Comparator;", "Lkotlin/Comparator;", "nome", "", "nomeFantasia", "tranportadoraId", "<init>", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "getNome", "()Ljava/lang/String;", "getNomeFantasia", "getTranportadoraId", "compare", "", "o1", "o2", "hashCode", "component1", "component2", "component3", "copy", "equals", "", "other", "", "toString", "core_release"}, mv = {2, 1, 0})
 public final class Screen implements Comparator {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String nome;
     private final String nomeFantasia;
     public final String tranportadoraId;
@@ -33,6 +41,43 @@
         this.nome = str;
         this.nomeFantasia = str2;
         this.tranportadoraId = str3;
+    }
+
+    /**
+     * Returns the companies whose name or trade name contains every word of the typed text,
+     * in the order they were given. Case and accents are ignored; a blank text keeps them all.
+     */
+    public static List<Screen> search(List<Screen> companies, String text) {
+        Intrinsics.checkNotNullParameter(companies, "");
+        Intrinsics.checkNotNullParameter(text, "");
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            return new ArrayList<>(companies);
+        }
+        String[] words = WHITESPACE.split(folded);
+        List<Screen> found = new ArrayList<>();
+        for (Screen company : companies) {
+            if (company.matchesWords(words)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesWords(String[] words) {
+        String foldedNome = foldForSearch(this.nome);
+        String foldedNomeFantasia = foldForSearch(this.nomeFantasia);
+        for (String word : words) {
+            if (!foldedNome.contains(word) && !foldedNomeFantasia.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static int compare(Screen screen, Screen screen2) {
@@ -116,7 +161,7 @@
         return this.tranportadoraId;
     }
 
-    private String getNomeFantasia() {
+    public final String getNomeFantasia() {
         return this.nomeFantasia;
     }
 
